When card_order is bound against a view tree that lacks several of its required views, binding fails on the first missing one and names only that one. Whoever is fixing a layout or a variant of it has to rebuild, rerun and hit the next missing id, one at a time. Binding should check all six required views before failing and report every missing one by resource name, in lookup order. When exactly one view is missing, the exception type and message should stay as they are now, so existing expectations keep holding.

Today `bind` is a chain of six lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first null ends the method, so the views after it are never looked up and the error can only ever name one of them.

That matters when a layout has drifted from the binding in more than one place. Take a tree without both `editNote` and `listServices`. Today the lookups for `btnFilter`, `btnPassengerCount` and `btnPaymentMethod` succeed, `editNote` fails, and the message names only `editNote`, in the package:id/editNote form that `getResourceName` returns. Nothing says that `listServices` is also gone. After that view is restored the same failure repeats for `listServices`. What I want is one message listing both, in lookup order: "Missing required views with IDs: …:id/editNote, …:id/listServices".

The lookup sequence is the real cause. It is written out by hand six times, with control flow that can only exit early. Collecting everything without restructuring would mean six more flags or a growing string threaded through every branch. Instead I turn the ids into data: a private `REQUIRED_IDS` array holding the six ids in the order of the constructor's parameters after `rootView`. `bind` walks that array, stores each result in a `View[]` at the same index, and records the ids whose lookup returned null. Only after the whole loop does it decide whether to throw. The hand-unrolled form existed to keep each local typed, and the array gives that up. In exchange the order is written down in one place, and adding a seventh view later is one line in the array plus one cast.

Since the found views now sit in a `View[]`, construction casts them to their field types: `AppCompatTextView` for the first four, `FrameLayout` for `layoutServices`, `RecyclerView` for `listServices`. The indices have to follow the array, and the array comment says so. `findChildViewById` is generic, so assigning its result to a `View` element compiles without a cast at the call.

I also considered keeping the labelled block and just continuing past nulls. That keeps six copies of the same three statements and still needs something to collect the missing ids, so it gets the worst of both. A public method that returns the missing names without throwing would be handy for tests, but the task only asks for a better failure from `bind`, so I keep the new pieces private.

The message text needs care. Existing code or tests may match on "Missing required view with ID: " followed by one name, so the single-missing case must produce exactly that string via the same `concat`. A private `missingViewsMessage(rootView, missingIds, count)` does that for `count == 1`. For more than one it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in the order they were found missing, which is lookup order. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call as today, so each name has the same form as before. The exception type stays `NullPointerException`, so anything that catches it keeps working.

One behaviour shifts, and I note it in the `bind` comment. Today a view that exists under the right id but has the wrong class fails with a `ClassCastException` at its own lookup line, because the generic return is cast on assignment, and that happens before later views are looked up. Now all lookups run first, so a missing view reported through the `NullPointerException` wins over a wrong-typed view anywhere in the list. The cast failure only surfaces when nothing is missing. The root cast is effectively unchanged: `(FrameLayout) rootView` is still the first argument evaluated in the constructor call after every lookup has succeeded, so a non-FrameLayout root still fails the cast.

Worked examples. With a complete card_order tree, all six lookups return views, `missingCount` stays 0, and the constructor gets the same six views in the same positions as today, with `txtPaymentMethod` still pointing at `btnPaymentMethod`. With only `layoutServices` missing, the present code throws "Missing required view with ID: …:id/layoutServices". The new code also looks up `listServices`, finds it, and then throws the identical message. With `btnFilter`, `editNote` and `listServices` missing, the present code names only `btnFilter`. The new code throws "Missing required views with IDs: …:id/btnFilter, …:id/editNote, …:id/listServices".

Callers are unaffected. `RideBinding` calls `CardOrderBinding.bind(cardOrder)` and gets a binding back exactly when it did before. The Kotlin fragment calls the public constructor, which I leave alone. The inflate test goes through `inflate(inflater)` on the real layout, where nothing is missing. `inflate` still hands the inflated root to `bind`, so its failure cases change in the same way as `bind`'s.

Two comments have to follow. The file header says `bind` "throws on the first one missing", which stops being true, so it should say the exception names every missing one. The `bind` javadoc describes `id` being updated before each lookup and the labelled block, both of which go away. It is rewritten to say that all lookups run in constructor order before anything fails, that a single missing view keeps the old wording, and that casts happen after the lookups. The comment "Only reached by a break" goes with the block.

A test should pin down three things. A tree missing exactly one view still yields the old single-view message verbatim. A tree missing two non-adjacent views, say `btnPassengerCount` and `listServices`, yields the plural message with both names, in that order and comma-separated. A tree containing every id, with one view of the wrong class, still fails with a `ClassCastException` rather than a `NullPointerException`. The first guards compatibility, the second the new feature, and the third the ordering change described above.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the card_order layout and holds its root FrameLayout with the filter,
  * passenger-count, payment and note text views and the services frame and list. inflate builds the
- * view tree and hands it to bind, which looks up six views by id in a fixed order and throws on
- * the first one missing.
+ * view tree and hands it to bind, which looks up six views by id in a fixed order and, if any are
+ * missing, throws one exception naming every missing one.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
      */
     public final AppCompatTextView txtPaymentMethod;
 
+    /**
+     * Ids bind looks up, in the order of the constructor's parameters after rootView; bind casts the
+     * found views by their index in this array, so the two orders must stay the same.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnFilter,
+            R.id.btnPassengerCount,
+            R.id.btnPaymentMethod,
+            R.id.editNote,
+            R.id.layoutServices,
+            R.id.listServices,
+    };
+
     public CardOrderBinding(FrameLayout rootView, AppCompatTextView btnFilter, AppCompatTextView btnPassengerCount, AppCompatTextView btnPaymentMethod, AppCompatTextView editNote, FrameLayout layoutServices, RecyclerView listServices) {
         this.rootView = rootView;
         this.btnFilter = btnFilter;
@@ -47,6 +60,24 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Message for the views bind did not find. A single missing view keeps the single-view wording;
+     * more are listed by resource name in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 
     public static CardOrderBinding inflate(LayoutInflater inflater) {
@@ -66,47 +97,25 @@
     }
 
     /**
-     * The lookups run in the order of the constructor's parameters. id is updated before each one,
-     * so the exception after the labelled block names the first missing view by resource name. A
-     * root that is not a FrameLayout fails the cast.
+     * Every view in REQUIRED_IDS is looked up, in the order of the constructor's parameters, before
+     * anything fails, so the exception names all missing views by resource name at once; with one
+     * missing, the message is the single-view one. Views are cast to their field types only after
+     * all were found, so a missing view is reported before a view of the wrong type. A root that is
+     * not a FrameLayout fails the cast.
      */
     public static CardOrderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnFilter;
-            AppCompatTextView btnFilter = ViewBindings.findChildViewById(rootView, id);
-            if (btnFilter == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        int[] missingIds = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds[missingCount++] = REQUIRED_IDS[i];
             }
-            id = R.id.btnPassengerCount;
-            AppCompatTextView btnPassengerCount = ViewBindings.findChildViewById(rootView, id);
-            if (btnPassengerCount == null) {
-                break missingId;
-            }
-            id = R.id.btnPaymentMethod;
-            AppCompatTextView btnPaymentMethod = ViewBindings.findChildViewById(rootView, id);
-            if (btnPaymentMethod == null) {
-                break missingId;
-            }
-            id = R.id.editNote;
-            AppCompatTextView editNote = ViewBindings.findChildViewById(rootView, id);
-            if (editNote == null) {
-                break missingId;
-            }
-            id = R.id.layoutServices;
-            FrameLayout layoutServices = ViewBindings.findChildViewById(rootView, id);
-            if (layoutServices == null) {
-                break missingId;
-            }
-            id = R.id.listServices;
-            RecyclerView listServices = ViewBindings.findChildViewById(rootView, id);
-            if (listServices == null) {
-                break missingId;
-            }
-            return new CardOrderBinding((FrameLayout) rootView, btnFilter, btnPassengerCount, btnPaymentMethod, editNote, layoutServices, listServices);
         }
-        // Only reached by a break; the successful path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+        return new CardOrderBinding((FrameLayout) rootView, (AppCompatTextView) views[0], (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3], (FrameLayout) views[4], (RecyclerView) views[5]);
     }
 }
